The pinned letter header tests cover only an empty list and the first A-to-B push. Several behaviours the contact screens rely on are never checked. The header should hide again when the rows are cleared or the position is invalid. A single row must not be treated as a group boundary. The header should follow replaced data and a scroll back to the top. Later group boundaries should push it up the same way. The "never configures without rows" promise is enforced only by an incidental exception. These cases should be covered so regressions show up in the tests.

The test class drives a real measure and layout of PinnedHeaderListView. Its adapter, Names, is also the scroll listener. Every layout that reports a scroll therefore calls controlPinnedHeader with the first visible row. Names answers getPinnedHeaderState with 0 for an empty list or a negative position. It answers 2 when the next row starts with a different letter, and 1 otherwise. configurePinnedHeader writes the first letter into the header and stores the alpha.

Only two cases exist. emptyListHidesHeaderWithoutAskingForRows checks that state 0 leaves the header GONE. headerShowsTopRowLetterAndIsPushedUpByNextGroup fills seven names and checks three things: the A header at top 0 with alpha 255, the A header pushed up when only 10 px of Amy show, and the B header back at top 0.

That leaves several branches of the adapter contract untested. The `position < 0` arm of getPinnedHeaderState is never reached, because every call in the file passes a position of at least 0. The "last row has no next row and stays 1" remark is never exercised in a list where the top row is also the last row. Nothing covers a list that had rows and then loses them, or data that is replaced while the header is showing. The final B step checks the top but not the visibility or alpha. The push-up arithmetic is checked at one boundary and one offset only.

The empty-list test claims the view never asks for rows. It proves this only indirectly: configurePinnedHeader would throw on `names.get(0)`. That works for an empty list but not for a list with rows and an invalid position. The adapter has to be asked nothing there, and nothing would throw to reveal it.

So I give Names a plain counter, `configured`, which configurePinnedHeader increments. The hiding cases can then assert that the count did not move. I prefer this to wrapping calls in try/catch, which would rely on a specific exception. The counter also states the intent directly. The empty test gains `assertEquals(0, adapter.configured)` next to its GONE check. The exception-based guard stays as it is, so no check is loosened.

The new cases repeat the same four assertions: visibility, letter, top and alpha. I add small helpers for them. `fill` appends names and calls notifyDataSetChanged, so the next `layout()` reports a scroll again. `assertHeaderAtTop` checks VISIBLE, the letter, top 0 and alpha 255. `assertHeaderPushedUp` takes the letter, the visible pixels and the header height. It checks top equals visible minus height and alpha equals 255 times visible divided by height, the same formula the existing test spells out. I pass the height in rather than reading it inside the helper. The existing test reads `header.getHeight()` while the header sits at top, and I keep that convention. The helper also asserts with assertTrue that the visible amount is smaller than the header. Otherwise the formula would not describe a push at all. That needs the assertTrue import.

The existing test switches to `fill` for its setup, which does exactly what its two lines did. Its B step gains the VISIBLE and 255-alpha assertions. Bob is first and Ben follows with the same letter, so the state is 1, and configurePinnedHeader is then called with full alpha. The test then scrolls back with `setSelectionFromTop(0, 0)`. Anna followed by Amy is again state 1, so the header must read A at top 0 with alpha 255 once more. This catches a header that keeps a stale letter or offset when moving backwards.

For later boundaries I need more rows after the push point. Otherwise ListView would probably correct a gap at the bottom and move the first row away from the offset I set. The seven-name list is too short for that: Carl and Cody alone fill only 60 of the 100 px. A separate eleven-name constant, GROUPS, adds Dan, Dora, Dave and Eve after Cody.

With Bill at position 4 placed at top -20, Bill ends at 10 and the rows below fill at least to 100, so the state is 2 with Carl next. Moving to Carl at 0 gives state 1, because Cody follows. Cody at 6 placed at -25 shows 5 px, with Dan, Dora, Dave and Eve filling down to about 125.

Here is one worked example with a 40 px header. Bill with 10 px visible should put the B header at top -30 with alpha 255·10/40 = 63. Cody with 5 px visible should put the C header at -35 with alpha 255·5/40 = 31, an integer division. Before this change neither boundary is checked. After it, a push computed from the wrong child or a fade that ignores the visible amount would fail.

The cleared-rows case fills Anna, Amy and Bob, lays out and checks the A header at top. It then records `configured`, clears names, notifies and lays out again. With a count of 0 the layout probably still reports a scroll. Whatever position it reports, getPinnedHeaderState returns 0. I also call `controlPinnedHeader(0)` explicitly, as the empty test does, so the case does not depend on how ListView reports scrolls for an empty adapter. The header must be GONE and `configured` unchanged.

The invalid-position case keeps the three rows, lays out, then calls `controlPinnedHeader(AbsListView.INVALID_POSITION)`. INVALID_POSITION is -1 and is inherited from AdapterView. The adapter returns 0 before touching names, so the header must go GONE without another configure. The view probably passes the position straight to the adapter. The adapter's explicit `position < 0` arm suggests it was written for exactly that.

The single-row case fills only Dan. Position 0 has no next row, so `position + 1 < getCount()` is false and the state is 1, not 2. The header reads D at top 0 with alpha 255. Under a mistaken "last row counts as a boundary" rule the header would instead be pushed up by the row's own bottom.

The replaced-data case shows A for Anna, Amy and Bob. It then clears and fills Zed and Zoe. The first position stays 0, Zoe follows Zed with the same letter, and the next layout must show Z at top with full alpha. This pins down that notifyDataSetChanged alone is enough to refresh the letter, without any scrolling.

Finally, the class comment now says which extra cases exist, so it stays accurate. setUp and layout are untouched, and the existing assertions on the first push stay exactly as written.

@@ -4,11 +4,14 @@
  * calls controlPinnedHeader with the first visible row. The view then asks getPinnedHeaderState
  * for that row and, when the header is shown, calls configurePinnedHeader, which writes the letter
  * and records the alpha. setUp wires adapter, header and listener in the order the contact screens
- * use.
+ * use. Besides the first A-to-B push, the cases cover rows being cleared, an invalid position, a
+ * single row, replaced data, scrolling back and later group boundaries; a counter of configure
+ * calls shows that hidden states never ask the adapter for a row.
  */
 package com.obvoro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 public class PinnedHeaderListViewTest {
 
 	private static final int ROW = 30;// 列表高100，放不下7行，可以滚动
+
+	/** 后面的组下面还有足够的行，推上去的位置不会被列表底部修正 */
+	private static final String[] GROUPS = { "Anna", "Amy", "Bob", "Ben", "Bill", "Carl", "Cody", "Dan", "Dora",
+			"Dave", "Eve" };
 
 	/** 像PersonSelectorAdapter：空表隐藏，下一行换字母时被上推，否则显示 */
 	private static class Names extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
@@ -45,6 +52,8 @@
 		 * configured.
 		 */
 		int alpha = -1;
+		/** How many times configurePinnedHeader ran; hidden states must leave it unchanged. */
+		int configured;
 
 		@Override
 		public int getCount() {
@@ -92,6 +101,7 @@
 			// Kept so the test can check the fade: 255 when the header is fully shown, smaller
 			// while it is pushed up.
 			this.alpha = alpha;
+			configured++;
 		}
 
 		@Override
@@ -139,6 +149,32 @@
 		return ((TextView) header.findViewById(R.id.tv_header_pinnedheader)).getText().toString();
 	}
 
+	/** 换数据后通知列表，下一次layout()才会重新报告滚动 */
+	private void fill(String... names) {
+		adapter.names.addAll(Arrays.asList(names));
+		adapter.notifyDataSetChanged();
+	}
+
+	/** State 1: the letter is shown at top 0 with full alpha. */
+	private void assertHeaderAtTop(String letter) {
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals(letter, headerText());
+		assertEquals(0, header.getTop());
+		assertEquals(255, adapter.alpha);
+	}
+
+	/**
+	 * State 2 with {@code visible} pixels of the first row left: the header bottom meets them and
+	 * alpha shrinks in the same ratio.
+	 */
+	private void assertHeaderPushedUp(String letter, int visible, int headerHeight) {
+		assertTrue("header must be taller than the visible part to be pushed", visible < headerHeight);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals(letter, headerText());
+		assertEquals(visible - headerHeight, header.getTop());
+		assertEquals(255 * visible / headerHeight, adapter.alpha);
+	}
+
 	@Test
 	public void emptyListHidesHeaderWithoutAskingForRows() {
 		layout();
@@ -146,12 +182,62 @@
 		// No rows exist, so this must stop at state 0; reaching configurePinnedHeader would throw
 		// on names.get(0).
 		assertEquals(View.GONE, header.getVisibility());
+		assertEquals(0, adapter.configured);
+	}
+
+	@Test
+	public void headerHidesAgainWhenRowsAreCleared() {
+		fill("Anna", "Amy", "Bob");
+		layout();
+		assertHeaderAtTop("A");
+
+		// 数据清空后，状态回到0，不再取任何一行
+		int configured = adapter.configured;
+		adapter.names.clear();
+		adapter.notifyDataSetChanged();
+		layout();
+		list.controlPinnedHeader(0);
+		assertEquals(View.GONE, header.getVisibility());
+		assertEquals(configured, adapter.configured);
+	}
+
+	@Test
+	public void invalidPositionHidesHeaderEvenWithRows() {
+		fill("Anna", "Amy", "Bob");
+		layout();
+		assertHeaderAtTop("A");
+
+		// INVALID_POSITION是-1：有数据也要隐藏，不能去取names.get(-1)
+		int configured = adapter.configured;
+		list.controlPinnedHeader(AbsListView.INVALID_POSITION);
+		assertEquals(View.GONE, header.getVisibility());
+		assertEquals(configured, adapter.configured);
+	}
+
+	@Test
+	public void singleRowKeepsHeaderAtTop() {
+		// 只有一行：没有下一行可比，是状态1而不是2
+		fill("Dan");
+		layout();
+		assertHeaderAtTop("D");
+	}
+
+	@Test
+	public void headerFollowsDataChanges() {
+		fill("Anna", "Amy", "Bob");
+		layout();
+		assertHeaderAtTop("A");
+
+		// 第一行还是0，只换了数据：标题跟着换字母
+		adapter.names.clear();
+		fill("Zed", "Zoe");
+		layout();
+		assertHeaderAtTop("Z");
 	}
 
 	@Test
 	public void headerShowsTopRowLetterAndIsPushedUpByNextGroup() {
-		adapter.names.addAll(Arrays.asList("Anna", "Amy", "Bob", "Ben", "Bill", "Carl", "Cody"));
-		adapter.notifyDataSetChanged();
+		fill("Anna", "Amy", "Bob", "Ben", "Bill", "Carl", "Cody");
 		layout();
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals("A", headerText());
@@ -177,5 +263,35 @@
 		// Bob is now first and Ben follows with the same letter, so the state is 1 and the header
 		// returns to top 0.
 		assertEquals(0, header.getTop());
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals(255, adapter.alpha);
+
+		// 滚回第一行：A标题回来，位置和透明度都复原
+		list.setSelectionFromTop(0, 0);
+		layout();
+		assertHeaderAtTop("A");
+	}
+
+	@Test
+	public void laterGroupsArePushedUpTheSameWay() {
+		fill(GROUPS);
+		layout();
+		assertHeaderAtTop("A");
+		int headerHeight = header.getHeight();
+
+		// Bill(4)只露出10像素，下一行Carl是C组：B标题被推上去
+		list.setSelectionFromTop(4, 10 - ROW);
+		layout();
+		assertHeaderPushedUp("B", 10, headerHeight);
+
+		// Carl在顶部，下一行Cody同组：状态1
+		list.setSelectionFromTop(5, 0);
+		layout();
+		assertHeaderAtTop("C");
+
+		// Cody(6)只露出5像素，下一行Dan：推得更高、更淡
+		list.setSelectionFromTop(6, 5 - ROW);
+		layout();
+		assertHeaderPushedUp("C", 5, headerHeight);
 	}
 }
